The helper that the player view tests use for waiting gives wrong or unhelpful verdicts in two cases. If the awaited event arrives during the very last step, the wait still fails with "not reached", although the message itself lists that event. If playback fails while a test waits for something else, the wait runs through all its steps and then says only "not reached", leaving the error inside the event dump. A wait should accept what its last step brings, and an error nobody waits for should end it at once and be named. Both behaviours need tests.

`idleUntil` is a `repeat(400)` loop whose body first calls `done()`, then idles the main looper for 50 ms, then sleeps 10 ms. The check therefore always precedes a step, and after the 400th step control falls straight to the `throw`. Whatever that step delivers is never looked at. The last 50 ms of the 20 s budget can only be wasted.

Take an event that reaches JS during step 400. Today `done()` runs 400 times, the last time just before that step, and each call returns false. The helper then throws "not reached; JS received ..." with a dump of `bridge.sent` that contains the very event the test wanted. With a check after the last step, the 401st call to `done()` returns true and the wait succeeds. This needs unlucky timing, but the loading threads run in real time, so the step in which an event arrives is not fixed.

The second problem is a wait that can no longer succeed. Suppose a test mounts `file:///nowhere/missing.wav` and waits for "ready". The error test shows that this URL produces an `onPlaybackError` with `errorType` 2005.0, and nothing in the scenario gives the player another source. Today the loop ignores that event, goes through all 400 steps, which is about 4 s of real sleeping, and then reports "not reached". With the change the wait stops at the first check after the error arrives, and the message starts with "playback failed" followed by the error payload.

I want one loop that covers both, so I turn `repeat` into `while (!done())` with a step counter. Each turn evaluates the condition first, then looks for errors, then checks whether the steps are used up, and only then idles. That gives one check before the first step and one after every step, including the last. Adding a second `if (done()) return` below the existing `repeat` would fix the first problem, but the error check would then have to be written twice as well.

The order inside the loop matters. The existing error test waits for `onPlaybackError` itself, so `done()` has to win over the error check; otherwise that test would fail on exactly the event it expects. Because the condition is evaluated first, no flag is needed to say that an error is welcome. I put a short comment at that wait, since the reason it survives is not obvious from the call.

I treat any error already sent as fatal to a wait, not only errors that arrive after the wait starts. Ignoring earlier ones would bring back the long, misleading timeout when the error comes just before the wait. The cost is that a future test which recovers from an error and then waits for playback would have to tell old errors from new ones. The error test has no further wait after its error, so I leave that until something needs it. The other waits probably never see an error, because they play local WAV files; if one does, failing there is the right outcome.

The tests should pin down both behaviours without spending the full budget. I make the number of steps a parameter that defaults to 400, so existing calls keep their limit. With two steps, a condition that becomes true on its third evaluation must pass; under the present check-then-step order it would be evaluated only twice and fail. A condition that is never true must still fail with "not reached" after exactly three evaluations, so the extra check does not turn into an endless wait.

For the error case, the test mounts the missing file, waits for "ready", and expects an `AssertionError` that contains both "playback failed" and `errorType=2005.0`. I catch the failure with `runCatching`, which also catches `AssertionError` and does not depend on a particular JUnit version. The timeout text stays as it is. The comment at the top of the file describes `idleUntil`, so it should mention the early failure too.

@@ -2,7 +2,8 @@
  * Mounts HudlPlayerView through its view manager, feeds it props as JavaOnlyMaps, and checks both
  * the ExoPlayer inside, read by reflection, and the events the view sent to JS. Media are silent
  * WAV files in a temporary folder, and idleUntil advances the main looper in 50 ms steps so the
- * player's clock moves and its events arrive. The player only exists once
+ * player's clock moves and its events arrive; it fails as soon as JS has received a playback error
+ * that the test is not waiting for. The player only exists once
  * audioRenderingEnabledAndroid is set, so most tests pass it at mount.
  */
 package com.elritec.jarvis.playback
@@ -120,12 +121,36 @@
         val player = view.player!!
         // With the prop false, the player is built with no audio renderer.
         assertTrue((0 until player.rendererCount).none { player.getRendererType(it) == C.TRACK_TYPE_AUDIO })
+        // idleUntil checks its condition before it looks for errors, so this awaited one passes.
         idleUntil { sent("onPlaybackError").isNotEmpty() }
         // Event numbers come back as doubles from the map.
         assertEquals(2005.0, sent("onPlaybackError").single()["errorType"])
         assertTrue("failed" in values("onPlaybackStateChange"))
         view.set("audioRenderingEnabledAndroid", true) // turned on once the player exists
         assertTrue(view.player!!.let { p -> (0 until p.rendererCount).any { p.getRendererType(it) == C.TRACK_TYPE_AUDIO } })
+    }
+
+    @Test
+    fun waitAcceptsWhatItsLastStepBrings() {
+        // One check before the first step and one after each step: two steps make three checks.
+        var checks = 0
+        idleUntil(steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that never holds still fails, after the same three checks.
+        checks = 0
+        val failure = runCatching { idleUntil(steps = 2) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("not reached" in failure!!.message!!)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun playbackErrorEndsAWaitForSomethingElse() {
+        mount("audioRenderingEnabledAndroid", false, "playables", playables(0, JavaOnlyMap.of("url", "file:///nowhere/missing.wav")))
+        val failure = runCatching { idleUntil { "ready" in values("onPlaybackStateChange") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("playback failed" in failure!!.message!!)
+        assertTrue("errorType=2005.0" in failure.message!!)
     }
 
     private fun mount(vararg props: Any?): HudlPlayerView {
@@ -145,12 +170,20 @@
      */
     private fun values(name: String) = sent(name).map { it.values.single() }
 
-    /** Runs the main looper (where the player reports) and its clock until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 400 steps of 50 ms, so 20 s of looper time; the 10 ms sleep gives the player's
-        // loading threads real time between steps.
-        repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        throw AssertionError("not reached; JS received ${bridge.sent}")
+    /**
+     * Runs the main looper (where the player reports) and its clock until [done]. Fails after
+     * [steps] steps, or at once when JS has received a playback error and [done] does not hold.
+     */
+    private fun idleUntil(steps: Int = 400, done: () -> Boolean) {
+        // By default at most 400 steps of 50 ms, so 20 s of looper time; the 10 ms sleep gives the
+        // player's loading threads real time between steps.
+        var taken = 0
+        while (!done()) {
+            val errors = sent("onPlaybackError")
+            if (errors.isNotEmpty()) throw AssertionError("playback failed with $errors; JS received ${bridge.sent}")
+            if (taken++ == steps) throw AssertionError("not reached; JS received ${bridge.sent}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+        }
     }
 
     /** A WAV file of silence: ExoPlayer reads it on the JVM (no decoder, so no track plays, but its clock runs). */
